The home feed works out what kind of feed it is in several separate places, and those places disagree. An Explore feed first built in landscape still gets the portrait bottom space, and rotating to landscape and back wipes its other padding. A link with one real id and one empty id also starts a load for the empty id. Please rework this so the feed's origin is settled once and everything follows it. Explore spacing should be right from the first build and after every rotation, and empty ids should count as missing. Model precedence must stay as it is.

The fragment answers one question, what fills this feed, in several places. createPage tests workId, skitId and explorePageType to choose a view model class. buildPage then tests explorePageType again to choose a list, once more to decide on the title bar, and checks the model's type before it loads linked ids. onConfigurationChanged tests explorePageType a further time. Nothing ties these checks together, so each can drift from the others, and two of them already have.

The first drift is in the link handling. createPage uses isNullOrEmpty on both ids, so an empty id does not count when the model is chosen. buildPage uses only a safe call, so an empty id does count when the loads start. Take a link whose query is work_id=abc&skit_id=. Today workId is "abc" and skitId is the empty string, the work feed model is chosen, and both LoadWorkTask with "abc" and LoadSkitTask with "" are launched. The second launch asks for a skit that the link never names.

The second drift is in the padding. buildPage always gives an Explore feed 69dp at the bottom, whatever the orientation, while onConfigurationChanged clears the padding in landscape. If a page is built while the device is already in landscape, it keeps the portrait space until the next rotation. That is plausible in practice, because the Explore screen creates three of these fragments and the fragment supports lazy initialisation, so a tab can probably be built long after the screen has been turned.

The two padding sites also disagree about the other three sides. buildPage carefully passes the root's own left, top and right padding through, but onConfigurationChanged writes zeros for them in both branches. Suppose the root starts with a top padding of 12px. It is built as (0, 12, 0, 69dp), turns to (0, 0, 0, 0) in landscape, and comes back as (0, 0, 0, 69dp), so the top padding is gone for good. Whether the layout sets such padding today still has to be checked, but the code should not depend on the answer.

I want one value that says where the feed's content comes from, settled in createPage and read afterwards. There are exactly three origins: a link, one of the Explore lists, or the model class handed over by whoever opened the feed. A small private sealed class, FeedSource, fits that well. Linked carries the ids, Explore carries the list type, Shared carries the class, and the base type holds the view model class, so a source and its model can no longer be chosen separately.

The precedence moves into resolveSource without changing. A non-empty id in the link still comes first, then the Explore type, then the shared class. Within the last case, the class extra of the intent still overrides a saved class, and ValmeDexHomeListViewModel is still the default. I read the saved class before the intent extra, as the present code does, so a bad saved value fails at the same point as before.

Empty ids are dropped when the Linked source is made. For the link above, resolveSource yields a work id of "abc" and a null skit id, and only LoadWorkTask is launched. A link with two real ids still launches both loads, since the comment there describes that as intended. The public workId and skitId properties keep the raw query values, so any code that reads them gets what it gets now.

One case stops me from folding everything into the source. If the activity's link carries an id and the fragment also has an Explore type, the link decides the model, yet the fragment still behaves as part of the Explore tab: it skips its own title bar and takes the tab's bottom space. Those are questions of placement, not of content. If the title and padding followed FeedSource.Explore, this combination would suddenly gain a second title bar. I therefore keep a separate inExploreTab property, derived from explorePageType, and use it for the title and padding, and in resolveSource to choose the Explore source when the link has no id.

FeedPage could take the source as a constructor parameter, which looks tidier. I decide against that because a property of a Kotlin subclass is assigned only after the superclass constructor returns. Whether ValmeDexComponentPage calls buildPage during construction would have to be checked first. Reading the source from the fragment, as buildPage already does for the ids and the type, avoids the question, provided that the field is set before the page is created. createPage does it in that order.

For the padding, buildPage records the root's left, top and right padding together with the 69dp bottom in a Rect, and then applies it through applyTabPadding for the current orientation. onConfigurationChanged calls the same function with the new orientation. Landscape still means zero on all four sides, because that is what rotation gives today and full play may well rely on it. Every other orientation restores the recorded values, so the 12px example comes back as (0, 12, 0, 69dp), and a page built in landscape starts at (0, 0, 0, 0).

applyTabPadding returns early when nothing has been recorded yet. Without that guard, a rotation that arrives after the page exists but before buildPage has run could zero the root, and buildPage would then record those zeros as the portrait padding. With the guard the rotation does nothing, and buildPage applies the right values itself from the root's own resources. I take the orientation from the root view there, so buildPage does not need the fragment's context.

The order of work inside buildPage matters enough to keep. The Explore list is requested before the list component is added, and the linked loads start after all components are in place. A single load method on the source would be neater, but it would move one of the two across the addComponent calls, and I do not know that this is harmless. Two short checks on the source keep the timing as it is.

The mapping from the type string to a list type becomes a function of its own, used when the Explore source is made. EXPLORE_RECOMMEND needs no branch there, because the else branch already returns it, so known and unknown strings give the same lists as before. ExploreRefreshClickListener tests for this class by type, and ValmeDexHomeFeedActivity constructs it without arguments. Both keep working, since the class name, its constructor and its public properties stay as they are.

Tests should pin the points where behaviour differs. One link with work_id=abc and an empty skit_id should start exactly one load, and a link with two real ids should start two. An Explore feed built in landscape should have zero bottom padding and gain 69dp on turning to portrait. A root with some top padding should have it again after a full turn. One more test should cover an Explore feed under a link with an id, checking that it uses the work feed model and still adds no title bar of its own.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical feed page whose view model class is chosen from the launch link, the fragment
  * arguments, saved state or the intent. onCreate reads the arguments before the base class runs;
- * createPage then picks the model, and FeedPage builds the list and title components, loads any
- * linked work or skit, and handles back presses. In Explore mode, the page's bottom padding
+ * createPage then settles the feed's source, which names its model, and FeedPage builds the list
+ * and title components, loads that source, and handles back presses. In Explore mode, the padding
  * follows screen orientation and the parent Explore tab's title follows this feed. The view model
  * store can be one shared under an intent guid, so the feed can share its model with the list that
  * opened it.
@@ -10,7 +10,9 @@
 package com.velbeno.gifshow.valmedex.feed
 
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.Observer
 import com.velbeno.gifshow.valmedex.explore.ValmeDexExploreFragment
@@ -45,8 +47,22 @@
   private var lazyInit = false
   private var recycledViewPool: RecyclerView.RecycledViewPool? = null
 
+  /** What fills this feed; settled by createPage before it makes the page. */
+  private var feedSource: FeedSource? = null
+
+  /** The page root's padding in portrait; recorded by buildPage, and only in the Explore tab. */
+  private var portraitPadding: Rect? = null
+
+  /**
+   * Title and padding go by this and not by the source, since a link can fill a feed in the tab.
+   */
+  private val inExploreTab: Boolean
+    get() = !explorePageType.isNullOrEmpty()
+
   companion object {
     private const val PAGE_NAME = "KLAPP_CREATIVITY_GUEST"
+    private const val KEY_VIEW_MODEL_CLASS = "shared_view_model_class"
+    private const val EXPLORE_BOTTOM_PADDING_DP = 69F
   }
 
   override fun isLazyInit(): Boolean
@@ -57,71 +73,83 @@
    * class extra, then a saved class, and last the default list model.
    */
   override fun createPage(savedInstanceState: Bundle?): ValmeDexComponentPage<*> {
-    var viewModelClass: Class<out KLingFeedViewModel> = ValmeDexHomeListViewModel::class.java
-
     val uri = activity?.intent?.data
     workId = uri?.getQueryParameter("work_id")
     skitId = uri?.getQueryParameter("skit_id")
+
+    val source = resolveSource(savedInstanceState)
+    // Stored before the page is made, since buildPage reads it from the fragment.
+    feedSource = source
+
+    val page = FeedPage(source.viewModelClass)
+    if (source is FeedSource.Explore) {
+      // The page's selection state is set at creation to match whether this fragment is
+      // currently shown.
+      if (isPageShown()) {
+        page.pageSelected()
+      } else {
+        page.pageUnselected()
+      }
+    }
+    return page
+  }
+
+  /** Applies the precedence given at createPage; an empty id in the link counts as missing. */
+  private fun resolveSource(savedInstanceState: Bundle?): FeedSource {
+    val linkedWork = workId?.takeIf { it.isNotEmpty() }
+    val linkedSkit = skitId?.takeIf { it.isNotEmpty() }
     // For example, a link with work_id=abc and no skit_id still gets the work feed model.
-    return if (!workId.isNullOrEmpty() || !skitId.isNullOrEmpty()) {
-      FeedPage(KLingWorkFeedViewModel::class.java)
+    if (linkedWork != null || linkedSkit != null) {
+      return FeedSource.Linked(linkedWork, linkedSkit)
+    }
+    if (inExploreTab) {
+      return FeedSource.Explore(exploreListType(explorePageType))
+    }
+    return FeedSource.Shared(sharedModelClass(savedInstanceState))
+  }
+
+  /** Any unknown type falls back to EXPLORE_RECOMMEND. */
+  private fun exploreListType(pageType: String?): ValmeDexHomeListViewModel.ListType =
+    when (pageType) {
+      ValmeDexHomeListViewModel.ListType.EXPLORE_WORK.value -> ValmeDexHomeListViewModel.ListType.EXPLORE_WORK
+      ValmeDexHomeListViewModel.ListType.EXPLORE_SKIT.value -> ValmeDexHomeListViewModel.ListType.EXPLORE_SKIT
+      else -> ValmeDexHomeListViewModel.ListType.EXPLORE_RECOMMEND
+    }
+
+  @Suppress("UNCHECKED_CAST")
+  private fun sharedModelClass(savedInstanceState: Bundle?): Class<out KLingFeedViewModel> {
+    val savedClass = if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VIEW_MODEL_CLASS)) {
+      savedInstanceState.getSerializable(KEY_VIEW_MODEL_CLASS) as Class<out KLingFeedViewModel>
     } else {
-      if (!explorePageType.isNullOrEmpty()) {
-        // 探索页逻辑
-        FeedPage(ValmeDexHomeListViewModel::class.java).apply {
-          // The page's selection state is set at creation to match whether this fragment is
-          // currently shown.
-          if (this@ValmeDexHomeFeedFragment.isPageShown()) {
-            pageSelected()
-          } else {
-            pageUnselected()
-          }
-        }
-      } else {
-        // The saved class is read first, so the intent extra below overrides it when both are
-        // present.
-        if (savedInstanceState != null && savedInstanceState.containsKey("shared_view_model_class")) {
-          viewModelClass =
-            savedInstanceState.getSerializable("shared_view_model_class") as Class<out KLingFeedViewModel>
-        }
-        // The list that opened the feed names its view model class in the intent (openFeed).
-        (activity?.intent?.getSerializableExtra("shared_view_model_class") as Class<out KLingFeedViewModel>?)?.let {
-          viewModelClass = it
-        }
-
-        FeedPage(viewModelClass)
-      }
-    }
+      null
+    }
+    // The list that opened the feed names its view model class in the intent (openFeed); it
+    // overrides the saved class when both are present.
+    val openerClass =
+      activity?.intent?.getSerializableExtra(KEY_VIEW_MODEL_CLASS) as Class<out KLingFeedViewModel>?
+    return openerClass ?: savedClass ?: ValmeDexHomeListViewModel::class.java
   }
 
   inner class FeedPage<T : KLingFeedViewModel>(
     viewModelClazz: Class<T>,
   ) : ValmeDexComponentPage<T>(this@ValmeDexHomeFeedFragment, viewModelClazz) {
     override fun buildPage(viewModel: T) {
-      // Explore feeds map the type string onto a list type; any unknown value falls back to
-      // EXPLORE_RECOMMEND.
-      if (!this@ValmeDexHomeFeedFragment.explorePageType.isNullOrEmpty()) {
-        if (viewModel is ValmeDexHomeListViewModel) {
-          viewModel.feedController().setExploreMode(true)
-          viewModel.loadList(
-            when (this@ValmeDexHomeFeedFragment.explorePageType) {
-              ValmeDexHomeListViewModel.ListType.EXPLORE_RECOMMEND.value -> ValmeDexHomeListViewModel.ListType.EXPLORE_RECOMMEND
-              ValmeDexHomeListViewModel.ListType.EXPLORE_WORK.value -> ValmeDexHomeListViewModel.ListType.EXPLORE_WORK
-              ValmeDexHomeListViewModel.ListType.EXPLORE_SKIT.value -> ValmeDexHomeListViewModel.ListType.EXPLORE_SKIT
-              else -> ValmeDexHomeListViewModel.ListType.EXPLORE_RECOMMEND
-            }
-          )
-        }
+      val source = this@ValmeDexHomeFeedFragment.feedSource
+      if (source is FeedSource.Explore && viewModel is ValmeDexHomeListViewModel) {
+        viewModel.feedController().setExploreMode(true)
+        viewModel.loadList(source.listType)
+      }
+
+      if (this@ValmeDexHomeFeedFragment.inExploreTab) {
         viewModel.headerState().setTitleVisible(true)
-        // Leaves 69dp at the bottom; onConfigurationChanged clears this in landscape and restores
-        // it in portrait.
-        rootView().setPadding(
+        // Recorded before it is applied, since landscape clears the root's own padding too.
+        this@ValmeDexHomeFeedFragment.portraitPadding = Rect(
           rootView().paddingLeft,
           rootView().paddingTop,
           rootView().paddingRight,
-          DisplayUtil.dp(69F)
+          DisplayUtil.dp(EXPLORE_BOTTOM_PADDING_DP)
         )
-
+        applyTabPadding(rootView(), rootView().resources.configuration.orientation)
       }
 
       addComponent(
@@ -134,7 +162,7 @@
 
       // Only non-Explore feeds get their own title bar, since in Explore the parent tab shows the
       // title.
-      if (this@ValmeDexHomeFeedFragment.explorePageType.isNullOrEmpty()) {
+      if (!this@ValmeDexHomeFeedFragment.inExploreTab) {
         addComponent(
           FeedTitlePresenter(viewModel.headerState()),
           R.id.valmedex_stub_page_title
@@ -142,13 +170,13 @@
       }
 
       // 加载链接中指定的作品或短剧
-      if (viewModel is KLingWorkFeedViewModel) {
+      if (source is FeedSource.Linked && viewModel is KLingWorkFeedViewModel) {
         // Each non-null id starts its own task in the view model's scope, so a link with both ids
         // starts both loads.
-        this@ValmeDexHomeFeedFragment.workId?.apply {
+        source.workId?.apply {
           viewModel.viewModelScope().launch { LoadWorkTask(viewModel, this@apply, null)() }
         }
-        this@ValmeDexHomeFeedFragment.skitId?.apply {
+        source.skitId?.apply {
           viewModel.viewModelScope().launch { LoadSkitTask(viewModel, this@apply, null)() }
         }
       }
@@ -214,15 +242,22 @@
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
     // Non-Explore feeds keep their padding; full-screen for them is handled by the activity.
-    if (this@ValmeDexHomeFeedFragment.explorePageType.isNullOrEmpty()) {
+    if (!inExploreTab) {
       return
     }
-    if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      this.currentPage()?.rootView()
-        ?.setPadding(0, 0, 0, 0)
+    currentPage()?.rootView()?.let { applyTabPadding(it, newConfig.orientation) }
+  }
+
+  /**
+   * Clears all padding in landscape and restores the recorded padding otherwise. Does nothing
+   * until buildPage has recorded it, so an early rotation cannot wipe the root's own padding.
+   */
+  private fun applyTabPadding(root: View, orientation: Int) {
+    val portrait = portraitPadding ?: return
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      root.setPadding(0, 0, 0, 0)
     } else {
-
-      this.currentPage()?.rootView()?.setPadding(0, 0, 0, DisplayUtil.dp(69F))
+      root.setPadding(portrait.left, portrait.top, portrait.right, portrait.bottom)
     }
   }
 
@@ -268,4 +303,19 @@
     }
   }
 
+  /** What fills a feed, together with the view model class that can load it. */
+  private sealed class FeedSource(val viewModelClass: Class<out KLingFeedViewModel>) {
+
+    /** Named by the launch link; at least one id is set, and neither is empty. */
+    class Linked(val workId: String?, val skitId: String?) :
+      FeedSource(KLingWorkFeedViewModel::class.java)
+
+    /** One of the Explore tab's own lists. */
+    class Explore(val listType: ValmeDexHomeListViewModel.ListType) :
+      FeedSource(ValmeDexHomeListViewModel::class.java)
+
+    /** The opener's model, a saved one or the default; buildPage starts no load for it. */
+    class Shared(viewModelClass: Class<out KLingFeedViewModel>) : FeedSource(viewModelClass)
+  }
+
 }
